The transactions list always shows every entry it is handed, so a screen that only has room for the most recent few trades has to cut the list down itself before passing it in. The adapter should accept an optional cap on how many rows it shows. It should show the leading entries up to that cap, and by default behave exactly as it does now, with no limit.

The adapter's row count comes straight from `transactions.size()` in `getCount`. `getItem` and `getView` simply index into the list by position. Whatever list reaches `setTransactions` is shown in full. A caller that wants a short "last trades" strip has to build a sublist on every refresh. That copy logic would be repeated at each call site, and it is easy to get the bounds wrong there. The adapter already owns the decision of how many rows exist, so that is the natural place for the limit.

I add a `maxRows` field next to the inflater field, together with a `setMaxRows` setter that stores the value and calls `notifyDataSetChanged()`. That mirrors how `setTransactions` triggers a redraw. `getCount` then returns the smaller of the list size and the cap, but only when the cap is positive. A value of zero or below means "no limit". Because the field defaults to zero, an adapter that never calls the setter behaves exactly as today. I could instead truncate the list inside `setTransactions` with `subList`. That would tie the limit to the moment a list arrives, so later changing the cap would need the full list again. It would also keep a view onto the caller's list that breaks if the caller modifies it. Limiting only the reported count leaves the stored list untouched. The cap can also change at any time without a new list.

Nothing else needs to change. The list view only asks `getItem` and `getView` for positions below `getCount()`, so those methods never see an index beyond the cap. `getItemId` keeps returning the position. The rows shown are the leading entries of the list in their given order. If the list arrives newest-first, as a last-transactions feed probably does, the cap keeps the most recent trades. The javadoc on the setter states that the first entries are kept, so callers know what order to supply.

Edge cases: with a negative cap there is no limit, rather than an exception or zero rows. With a cap larger than the list, the count stays at the list size. With an empty list the count is zero whatever the cap. Changing the cap while data is present redraws immediately through `notifyDataSetChanged()`.

For example, with 50 transactions set, the current `getCount` returns 50. With `setMaxRows(10)` the new one returns 10, and positions 0 to 9 are drawn. With 3 transactions and the same cap of 10, the count stays 3. After `setMaxRows(0)` the 50-entry list reports 50 again. A test should pin down exactly these cases: the default reports the full size, a positive cap below the size clamps, a cap above the size does not, and non-positive values lift the limit.

@@ -50,7 +50,11 @@
 
     @Override
     public int getCount() {
-        return transactions.size();
+        int size = transactions.size();
+        if (maxRows > 0 && size > maxRows) {
+            return maxRows;
+        }
+        return size;
     }
 
     @Override
@@ -62,6 +66,20 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they change whenever the list contents shift.
         return position;
+    }
+
+    /**
+     * Upper bound on the number of rows shown; zero or below means every transaction is shown.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Limits the list to the first maxRows transactions, in the order they were given. Pass zero
+     * or a negative value to show them all again. The stored list itself is left unchanged.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     private LayoutInflater inflater = null;
